readText can hand back a truncated or empty string when the stream fails part way through, and nobody finds out. The read error is only noticed later, when JSON parsing fails with a misleading message, or not at all. Because of this, getJsonFromAssets returns "" or cut-off text for an asset it could not read, although its documentation promises null. A failed read should surface as an IOException carrying the real cause, and getJsonFromAssets should return null for it. Successful reads, empty streams and the UTF-8 decoding should behave exactly as they do now.

Today readText wraps the stream in a Scanner with UTF-8 and the delimiter \A. It returns scanner.next() when hasNext() is true and "" otherwise. The \A pattern only matches at the very start of the input, so the one token is everything the Scanner manages to read. That works while the stream behaves.

The weakness is in how Scanner deals with I/O errors. When the underlying read throws an IOException, Scanner does not pass it on. It stores the exception, treats the source as finished, and lets hasNext() and next() work with whatever is already in its buffer. The only way to find out is scanner.ioException(), and readText never calls it. The method's own signature does not declare IOException, so a caller has no reason to expect one.

This leads to two wrong outcomes. If the stream fails before any byte arrives, hasNext() is false and readText returns "", the same as a stream that really is empty. If it fails half way, readText returns the prefix as though it were the whole content. The documentation says "The whole stream as UTF-8 text", and neither case meets it.

The callers show the effect. UserRegistrationManager passes connection.getInputStream() directly to readText and hands the result to new JSONObject. Suppose a 3000-byte response body is cut off after 1200 bytes. Today readText returns those 1200 characters and the JSONObject constructor fails with a JSONException about unterminated input. If the connection drops before the first byte, readText returns "" and the parse fails with an end-of-input message at character 0. Either way the real cause, the network failure, is gone. With the new lines, both cases throw the IOException from the read itself.

getJsonFromAssets is hit too. Its javadoc promises null when the asset can't be read, and it does return null when open() throws, because that IOException reaches its catch block. A failure while reading the opened asset stays inside the Scanner, though, so the method returns "" or partial text. A caller that trusts the documented contract and checks for null misses this case completely.

My fix is for readText to drain the stream itself through an InputStreamReader using UTF-8, appending chunks from a char buffer into a StringBuilder until read returns -1, and to declare throws IOException. Any failure of the underlying read then propagates as is. An empty stream still gives "", because the loop exits on the first read and the empty builder becomes "". The buffer size gets its own constant next to TAG, so there is no bare number in the loop.

I considered keeping the Scanner and checking scanner.ioException() after reading, throwing it when it is non-null. That is a smaller change, but it keeps a tool whose default is to hide errors and adds a step that a later edit could easily drop. A plain reader loop cannot fail silently, and it also drops the \A trick, which needs a comment to be understood. Once Scanner is gone its import goes with it, and InputStreamReader and Reader are imported instead.

Decoding should not change. Scanner built from a stream and a charset name reads through an InputStreamReader, which replaces malformed input, so bytes that are not valid UTF-8 come out as U+FFFD. The new reader is the same kind of InputStreamReader with the same charset name, so malformed bytes are still replaced and do not throw. I note this in a comment so nobody later adds a strict decoder by mistake. Passing the charset by name can in principle throw UnsupportedEncodingException. That is an IOException subclass, so the new signature already covers it, and UTF-8 is always available anyway.

readText must not close the reader, because closing it would close the caller's stream. The old code never closed the Scanner either, and the callers own their streams: getJsonFromAssets closes its stream in try-with-resources, and the connection stream belongs to UserRegistrationManager. The javadoc will say the stream is left open for the caller.

Compatibility is the next question. Adding a checked exception to a public method is a source-level change. The one direct caller outside this file passes connection.getInputStream() in the same expression, and that call already throws IOException, so the enclosing code must already catch or declare it, and the line still compiles. In getJsonFromAssets the call already sits inside a try that catches IOException, so a read failure now reaches the existing logError line and the method returns null, as documented. Successful reads return the same strings as before.

Callers will notice one difference. HashtagManager and UnicodeToAsciiConverter pass getJsonFromAssets straight into a JSON constructor. For an asset that opens but fails while being read, they now get null where they used to get "" or partial text. They already get null for an asset that cannot be opened, so this is the documented contract applied consistently, not a new kind of result. I will reword the javadoc to say explicitly that both a failure to open and a failure part way through give null, and add a short comment at the call explaining why.

Tests should fix the behaviour in place. An InputStream that returns some bytes and then throws an IOException must make readText throw, not return the prefix. A stream that throws on its first read must also throw, not return "". An empty stream must still give "". A multi-byte UTF-8 string longer than the buffer, with a character split across a chunk boundary, must round-trip exactly, which shows the reader reassembles characters correctly across reads. An invalid byte sequence must still give U+FFFD and not an exception. For getJsonFromAssets, an asset stream that fails mid-read should give null.

Nothing else in the file depends on this. The preference helpers, logToTextFile, convertDpToPixels and the toast and locale helpers do not touch readText. The file header still correctly describes the class as doing asset reading, so it stays as it is.

@@ -15,14 +15,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Scanner;
 
 public class FbbUtils {
     private static final String TAG = "Fbb";
+    // Chars read per call when draining a stream in readText.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static void log(String v) {
         // Messages without a tag of their own go under "Fbb".
@@ -104,10 +107,12 @@
     }
 
     /**
-     * The asset's text (UTF-8), or null when it can't be read.
+     * The asset's text (UTF-8), or null when it can't be read: both a failure to open the asset
+     * and a failure part way through reading it give null, never partial text.
      */
     public static String getJsonFromAssets(Context context, String path) {
-        // try-with-resources closes the asset stream even when reading it throws.
+        // try-with-resources closes the asset stream even when reading it throws. readText throws
+        // on a read failure, so a cut-off asset lands in the catch below like a missing one.
         try (InputStream inputStream = context.getAssets().open(path)) {
             return readText(inputStream);
         } catch (IOException e) {
@@ -117,11 +122,20 @@
     }
 
     /**
-     * The whole stream as UTF-8 text; an empty stream gives "".
+     * The whole stream as UTF-8 text; an empty stream gives "". A failure while reading is
+     * thrown, so the caller never gets the text read so far as if it were all of it. The stream
+     * is left open for the caller to close.
      */
-    public static String readText(InputStream inputStream) {
-        // \A matches only at the start of the input, so the only token is the whole stream.
-        Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
-        return scanner.hasNext() ? scanner.next() : "";
+    public static String readText(InputStream inputStream) throws IOException {
+        // Bytes that are not valid UTF-8 are replaced with U+FFFD by the reader; only I/O failures
+        // throw. The reader is not closed, as that would close the caller's stream.
+        Reader reader = new InputStreamReader(inputStream, "UTF-8");
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
     }
 }
